Some views on the phone HUD are stacked by the column on the opposite side of the screen, so they can cover views already placed there. This affects the info panel, the alert button in right-to-left text, the inspector timeline button and the full-width alarm prompt. Each view should start below whatever already occupies the part of the screen it covers, and later views on that side should follow below it. The landscape info panel should count towards the HUD height, and landscape content should start below a visible prompt. Hidden views must still take no space.

onResize keeps two Int cursors, leftBottom and rightBottom, and a Float called maxBottom for the lowest edge reached. The cursor names suggest fixed screen sides, but in right-to-left text they do not mean that. The info panel always has x equal to spacingX, which is the left edge, and in RTL it advances rightBottom. The left-bottom container, which hangs below the live button, moves to the right edge when rs is true. So in RTL rightBottom serves the left edge and leftBottom serves the right edge.

Once the cursors are read that way, four views turn out to use the wrong one. They are the alert button, the info panel, the button held in inspectorTimeline and the alarm prompt. The cause is the same each time: the view's y comes from a cursor that does not describe all of the screen area the view covers.

The info panel is the clearest case. It takes its y from rightBottom in every mode, although on a left-to-right landscape stage it sits at the left edge and then writes its bottom into leftBottom. Suppose leftBottom is 220, rightBottom is 150, forecastBottom is 140, spacingY is 10 and the panel is 200 tall. Today the panel starts at 150, on top of whatever fills the left column down to 210, and leftBottom becomes 360. With the new lines it starts at 220 and leftBottom becomes 430.

In portrait the panel spans the width minus both margins, so neither cursor is enough alone. It has to start at the larger of the two. Advancing both cursors afterwards is already right, and I keep that. On a landscape stage I take the cursor of the left edge, but never a value above forecastBottom plus spacingY. The left column may probably start beside a closed forecast panel, and a panel half the screen wide should not slide up over it.

The alert button has the opposite problem. Its x is always computed from the right edge, yet it reads and advances rightBottom even in RTL. Take an RTL layout with leftBottom 310, rightBottom 120, spacingY 10 and a button 48 tall. Today the button lands at y 120, which is 190 above the free line of its own edge, and rightBottom grows to 178, pushing down views on the far side. With the new lines it lands at 310, leftBottom becomes 368 and rightBottom stays 120.

Mirroring the alert button to the left edge in RTL would also make the cursor match. I prefer not to, because that moves the button to another side of the screen, which is a design decision, while choosing the right cursor only repairs the stacking. The same goes for the info panel, whose x stays at spacingX in both directions.

The inspectorTimeline button sits at the left edge but looks only at maxBottom, and it leaves the column cursor alone. If maxBottom is 200, leftBottom is 284, spacingY is 10 and the button is 40 tall, it goes to 210 today and covers part of a column occupied down to 274. The next view in that column still starts at 284. With the new lines the button goes to 284, maxBottom becomes 324 and leftBottom becomes 334. I keep the present value as a lower bound, so the button can only move down and never up.

The prompt covers the full width but starts at rightBottom. By then the live button and the left-bottom container have been placed, and landscapeContentTop already holds the line below them. With rightBottom 240, landscapeContentTop 380, spacingY 10 and a prompt 90 tall, the prompt starts at 240 today and rightBottom becomes 340. With the new lines it starts at 380 and rightBottom becomes 480.

The prompt's move has a consequence for landscape content. If landscapeContentTop stayed at 380, the content top would be exactly where the prompt now begins. So landscapeContentTop has to become a var and follow the prompt to 480. This happens only inside the branch that shows the prompt, so layouts without a prompt keep the content top they have.

There is a cost. landscapeContentTop includes the live container's height, and that container is probably parked beyond the edge when the moment is live, so the prompt can leave a gap there. On a short landscape screen the precipitation button also moves further down when a prompt is shown. I accept both, because maxBottom already reserves the same space for the live container, and a gap is better than a prompt drawn across buttons.

I considered replacing the three variables with a small type that tracks columns by physical edge. It would make this kind of mistake harder, but every stacking step in onResize would have to change, including those that are already right. Choosing the cursor at the four wrong steps and stating the edge rule in the onResize comment is enough. I do move the info panel's own setup into a helper that takes a top and returns the next free y, because that separates the choice of cursor from width, column count and alpha.

One smaller gap closes along the way. Today the info panel raises maxBottom only in portrait, although maxBottom is meant to be the lowest edge. In RTL landscape the panel advances only rightBottom, so the HUD could probably be sized shorter than the panel. I let an expanded panel raise maxBottom in every orientation. In LTR landscape the live button stacks below the panel anyway, so the final height should normally not grow from this step alone.

Hidden states have to keep their meaning. The alert button's visibility is still read before it is attached, and when hidden it moves neither cursor. With the HUD collapsed, the info panel is still laid out with alpha 0 and advances nothing. An invisible info panel skips the whole block. The screen is constructed with just the landscape view, and that constructor is untouched, so nothing changes for the code that creates it.

Tests should pin the vertical relations rather than exact pixels. In LTR landscape the info panel's top must be at or below the left column's free line, and in portrait at or below both. In RTL a visible alert button must advance leftBottom and leave rightBottom alone, and a hidden one must change neither. The inspector button must not overlap the column above it and must push the next view down. With a prompt visible on a landscape stage, the content top must equal the prompt's bottom plus spacingY, up to Int truncation. Without a prompt it must stay below the left-bottom container, or below the live button when that container is empty.

@@ -223,8 +223,11 @@
 
     /**
      * Stacks views downward from a running top. After the bars, leftBottom and rightBottom hold
-     * the next free y of the left and right columns as Ints, and maxBottom holds the lowest edge
-     * reached. Both portrait and landscape stages, and right-to-left text (rs), reshape this flow.
+     * the next free y of the two columns as Ints, and maxBottom holds the lowest edge reached. In
+     * right-to-left text (rs) the columns trade screen edges: leftBottom then belongs to the right
+     * edge and rightBottom to the left one. A view that keeps its edge in both text directions
+     * picks its cursor by that edge, and a full-width view starts below both columns. Portrait and
+     * landscape stages reshape this flow too.
      */
     override fun onResize() {
         super.onResize()
@@ -481,46 +484,38 @@
         alertButton.setLabelVisible(!hudVisible)
         val button = alertButton
         // Visibility is read before attaching, so an attached but hidden button does not move
-        // rightBottom.
+        // either cursor.
         val wasVisible = button.isVisible
         DisplayUtil.setChildAttached(actions, button, true)
         if (wasVisible) {
             button.update()
+            // The button keeps to the right edge in both text directions, and in RTL that edge
+            // belongs to leftBottom.
             button.x = width - button.width - spacingX
-            button.y = rightBottom.toFloat()
-            rightBottom = (button.y + button.height + spacingY).toInt()
-        }
-
-        val panel = infoPanel
-        if (panel.isVisible) {
-            panel.isEnabled = isRegularMode()
-            panel.x = spacingX
-            panel.y = rightBottom.toFloat()
-            // In portrait the panel spans the width in two columns. In landscape it takes half the
-            // width in one column.
-            infoPanel.setColumnCount(if (stage.isPortrait) 2 else 1)
-            panel.width = if (stage.isPortrait) width - spacingX * 2f else width / 2f
-            panel.validate()
-            // When the HUD is collapsed the panel is still laid out but made transparent, and it
-            // does not advance any cursor.
-            panel.alpha = if (hud.isExpanded()) 1f else 0f
-            if (hud.isExpanded()) {
-                val panelBottom = panel.y + panel.height + spacingY
-                // In portrait both cursors move below the full-width panel. In landscape only the
-                // left cursor moves, or the right one in RTL.
-                if (stage.isPortrait) {
-                    if (panelBottom > maxBottom) maxBottom = panelBottom
-                    if (rs) {
-                        leftBottom = panelBottom.toInt()
-                    } else {
-                        rightBottom = panelBottom.toInt()
-                    }
-                }
-                if (rs) {
-                    rightBottom = panelBottom.toInt()
-                } else {
-                    leftBottom = panelBottom.toInt()
-                }
+            button.y = (if (rs) leftBottom else rightBottom).toFloat()
+            val nextTop = (button.y + button.height + spacingY).toInt()
+            if (rs) {
+                leftBottom = nextTop
+            } else {
+                rightBottom = nextTop
+            }
+        }
+
+        if (infoPanel.isVisible) {
+            // The full-width portrait panel starts below both columns. In landscape it keeps to
+            // the left edge and follows that column, but never starts above the forecast bottom.
+            val panelTop = if (stage.isPortrait) {
+                max(leftBottom, rightBottom)
+            } else {
+                max(if (rs) rightBottom else leftBottom, (forecastBottom + spacingY).toInt())
+            }
+            val panelBottom = layoutInfoPanel(panelTop, stage.isPortrait)
+            // A collapsed HUD does not advance any cursor. Otherwise both cursors move in portrait,
+            // and only the one of the left edge in landscape.
+            if (hudVisible) {
+                if (panelBottom > maxBottom) maxBottom = panelBottom
+                if (stage.isPortrait || !rs) leftBottom = panelBottom.toInt()
+                if (stage.isPortrait || rs) rightBottom = panelBottom.toInt()
             }
         }
 
@@ -548,11 +543,20 @@
             forecastButton.isVisible = inspectorVisible
             if (inspectorVisible) {
                 val buttonX = spacingX
-                val buttonY = floor(maxBottom.toDouble() + spacingY).toFloat()
+                // The button also has to clear the column of the left edge, and it pushes that
+                // column down for the views that follow.
+                val columnTop = if (rs) rightBottom else leftBottom
+                val buttonY = max(floor(maxBottom.toDouble() + spacingY).toFloat(), columnTop.toFloat())
                 forecastButton.validate()
                 forecastButton.x = floor(buttonX)
                 forecastButton.y = buttonY
                 maxBottom = buttonY + forecastButton.height
+                val nextTop = (maxBottom + spacingY).toInt()
+                if (rs) {
+                    rightBottom = nextTop
+                } else {
+                    leftBottom = nextTop
+                }
                 forecastButton.update()
             }
         }
@@ -579,9 +583,10 @@
         // left bottom container
         val bottomLeft = leftBottomContainer
         liveButtonController.refresh()
-        val landscapeContentTop: Float
+        var landscapeContentTop: Float
         // The left-bottom container sits under the live button only when it has children. Its
-        // bottom becomes the content top used on a landscape stage.
+        // bottom becomes the content top used on a landscape stage, unless a visible prompt moves
+        // that further down.
         if (leftBottomContainer.children.isNotEmpty()) {
             bottomLeft.validate()
             bottomLeft.x = if (rs) width - bottomLeft.width - spacingX else left
@@ -673,18 +678,21 @@
             }
         }
 
-        // A pending, visible prompt spans the full width at the right column's cursor. Otherwise a
-        // prompt already shown is detached.
+        // A pending, visible prompt spans the full width, so it starts below both columns,
+        // including the live button and the left-bottom container. The landscape content top then
+        // moves below the prompt. Otherwise a prompt already shown is detached.
         val promptView = if (alarmPromptController.isPending) alarmPromptController.view else null
         if (promptView != null && promptView.isVisible) {
             if (promptView.parent == null) {
                 actions.addChild(promptView)
             }
+            val promptTop = max(rightBottom, landscapeContentTop.toInt())
             promptView.x = 0f
-            promptView.y = rightBottom.toFloat()
+            promptView.y = promptTop.toFloat()
             promptView.width = width
             promptView.validate()
-            rightBottom += (promptView.height + spacingY).toInt()
+            rightBottom = promptTop + (promptView.height + spacingY).toInt()
+            landscapeContentTop = rightBottom.toFloat()
             val bottomLine = rightBottom.toFloat()
             if (bottomLine > maxBottom) maxBottom = bottomLine
         } else if (alarmPromptController.isShown) {
@@ -894,6 +902,25 @@
     }
 
     /**
+     * Lays out the info panel at the left edge with its top at the given y and returns the next
+     * free y below it. The caller picks the top and decides which cursors to advance.
+     */
+    private fun layoutInfoPanel(top: Int, isPortrait: Boolean): Float {
+        val panel = infoPanel
+        panel.isEnabled = isRegularMode()
+        panel.x = spacingX
+        panel.y = top.toFloat()
+        // In portrait the panel spans the width in two columns. In landscape it takes half the
+        // width in one column.
+        panel.setColumnCount(if (isPortrait) 2 else 1)
+        panel.width = if (isPortrait) width - spacingX * 2f else width / 2f
+        panel.validate()
+        // When the HUD is collapsed the panel is still laid out but made transparent.
+        panel.alpha = if (hud.isExpanded()) 1f else 0f
+        return panel.y + panel.height + spacingY
+    }
+
+    /**
      * Subscribed to the menu button's clicks; it posts to the main thread and opens the menu
      * there.
      */
